AWAppDomain can turn a product, environment, country and region into a host, but nothing goes the other way. Code that holds only a host, such as that of a page the web view has moved to, cannot find out which product it belongs to without rebuilding the host rules itself. We want to pass a host with its environment, country and optional dev stack name and get back the product, with or without a region in the host, whatever its letter case. If no single product can be determined, the answer should be null. Hosts built today must stay the same.

The mapping in this enum runs in one direction. getHost starts from a product, takes the domain that getDomain returns for it, and puts account in front, sometimes with a region between the two. The only lookup in the companion object is fromInt, which takes an integer value. A caller that has just a host therefore has no way back to the product, and would have to copy the account label, the region rule and the domain rules into its own code. Such a copy would go wrong as soon as one of those rules changed here.

I want the reverse lookup to live next to the forward one, so I add fromHost to the companion object beside fromInt. It asks each entry in turn whether the host is one of its own, and returns the first entry that says yes, or null. It is internal because getHost is internal too and both take AWEnvironment and AWCountry. Those types may not be public, and a public function that exposed them would then fail to compile.

One alternative is to call getHost for every product and compare the results. That works only when the caller already knows the region, which is exactly the information that is hidden inside the host. Another is to search the host for a product prefix such as casino. That breaks down because, as the file's header comment says, two products use fixed Prod domains instead of a prefix joined to the environment's domain. Comparing against the result of getDomain covers both forms without repeating either.

The check itself is a private servesHost on the entry. It gets the domain from getDomain and first compares the host with account plus that domain. If that fails and the product can have a region, it tests that the host starts with account and a dot, ends with a dot and the domain, and has exactly one label in between. Host names are not case-sensitive, so all three comparisons ignore case.

The overlap of the two ends needs care. Let D be the domain that getDomain returns for Casino. In account.D, the start "account." and the end ".D" both match, but they share the same dot, and cutting out the middle would ask substring for a negative range. Requiring the host to be longer than both ends together excludes this, and it also excludes an empty region as in account..D. A host that is missing the separating dot does not match either, because the end includes it.

Whether a product takes a region is currently decided inside getHost, in the when branch that lists SkilledGames, Racing and DFS. The reverse lookup needs the same decision, and two lists could drift apart, so I move it into takesRegion and let both directions ask it. For the same reason the literal account becomes the constant accountPrefix. The result of getHost does not change: those three products still ignore the region, and every other product still gets it only when it is neither null nor empty.

Some inputs make the difference concrete. For Casino with region r outside Custom, getHost returns account.r.D both before and after. Today that string leads nowhere; with the new lookup, fromHost returns Casino for account.r.D, for account.D and for ACCOUNT.r.D. If E is the domain of Racing, account.E gives Racing but account.r.E gives null, because getHost never builds such a host for Racing.

Custom is the case with no useful answer. There getHost returns the domain unchanged, and the header comment says that this domain is the custom URL's host, so every product ends up with the same one. Returning the first entry would look like a real result while being arbitrary, so fromHost returns null for Custom straight away. That is also why it has no customUrl parameter: the value could not influence the outcome.

Two limits are deliberate. A region that itself contains a dot is not recognised, although getHost would insert it as given. Regions are probably short single labels, and accepting any depth would match hosts that getHost is not meant to build. The function also expects a bare host, so a caller with a full URL has to extract the host first. The dev stack name is passed to getDomain just as getHost passes it, so the caller should supply the same one that was used to build the host.

A test should make the round trip: for every product in each environment except Custom, the result of getHost, once with a null region and once with r, must lead back to the same product. Beyond that it should pin down null for Custom, for an unrelated host, for a region in a Racing host, for an empty region and for a region with two labels, as well as a match in mixed case. A few fixed expectations for getHost would confirm that moving the region decision left its results alone. It still has to be checked that no two products share a domain in any environment, since only then does the order of the entries not matter.

@@ -2,7 +2,8 @@
  * Maps each app product to the host names it is served under for an environment and country.
  * getDomain joins a product prefix to the environment's domain, except that two products use fixed
  * Prod domains and Custom uses the custom URL's host. getHost puts account, and maybe a region, in
- * front of that domain, and getCookieDomain adds a leading dot.
+ * front of that domain, and getCookieDomain adds a leading dot. fromHost goes the other way and
+ * finds the product that a host belongs to.
  */
 package com.cylanix.android.awwebview.types
 
@@ -47,12 +48,27 @@
     internal fun getHost(environment: AWEnvironment, region: String?, country: AWCountry, devStackName: String? = null, customUrl: String? = null) =
             this.getDomain(environment, country, devStackName, customUrl).let { domain ->
                 if (environment == AWEnvironment.Custom) domain
-                else when (this) {
-                    SkilledGames, Racing, DFS -> "account.$domain"
-                    else -> if (region.isNullOrEmpty()) "account.$domain"
-                    else "account.$region.$domain"
-                }
+                else if (region.isNullOrEmpty() || !this.takesRegion()) "$accountPrefix.$domain"
+                else "$accountPrefix.$region.$domain"
             }
+
+    /**
+     * Tells whether getHost can build this host for the product outside Custom, either without a
+     * region or, where the product takes one, with any region that is a single label.
+     */
+    private fun servesHost(host: String, environment: AWEnvironment, country: AWCountry, devStackName: String?): Boolean {
+        val domain = this.getDomain(environment, country, devStackName)
+        if (host.equals("$accountPrefix.$domain", ignoreCase = true)) return true
+        if (!this.takesRegion()) return false
+
+        val start = "$accountPrefix."
+        val end = ".$domain"
+        // The length check rules out an empty region and keeps start and end from sharing a dot.
+        return host.length > start.length + end.length &&
+                host.startsWith(start, ignoreCase = true) &&
+                host.endsWith(end, ignoreCase = true) &&
+                '.' !in host.substring(start.length, host.length - end.length)
+    }
 
     companion object {
 
@@ -62,6 +78,16 @@
         private val map = values().associateBy { it.value }
 
         fun fromInt(type: Int): AWAppDomain? = map[type]
+
+        /**
+         * Looks up the product that a host from getHost belongs to, ignoring letter case, so
+         * account.r.<domain> gives Casino for Casino's domain and any single-label region r.
+         * Unknown hosts give null, and so does Custom, where all products share one host.
+         */
+        internal fun fromHost(host: String, environment: AWEnvironment, country: AWCountry, devStackName: String? = null): AWAppDomain? {
+            if (environment == AWEnvironment.Custom) return null
+            return values().firstOrNull { it.servesHost(host, environment, country, devStackName) }
+        }
 
         private const val sportsbookPrefix = "sportsbook"
         private const val casinoPrefix = "casino"
@@ -73,6 +99,7 @@
         private const val skillGamesNonProdPrefix = "games"
         private const val racingPrefix = "racing"
         private const val dfsPrefix = "www"
+        private const val accountPrefix = "account"
     }
 
     /**
@@ -88,4 +115,12 @@
         AWAppDomain.Racing -> racingPrefix
         AWAppDomain.DFS -> dfsPrefix
     }
+
+    /**
+     * SkilledGames, Racing and DFS have the same host in every region, so theirs never names one.
+     */
+    private fun takesRegion() = when (this) {
+        SkilledGames, Racing, DFS -> false
+        else -> true
+    }
 }
